The diary tests only follow the success paths of delete and search. Nothing checks that declining the delete confirmation leaves the case in place, or that a section heading disappears once its last case is deleted. Search is tried one criterion at a time and only when exactly one case matches, so several things go unchecked: that criteria narrow each other when combined, that a search can return several cases or none, that matches stay under their section headings, and that searching never changes the saved cases. These paths need tests so that changes to the list, delete or search code are caught.

The diary screen lets a user remove saved cases and look through them, and both features have one test each. The delete test saves CFA 77 and CRLMP 345, long presses child 3, checks the confirmation text for CFA/77/2024, presses the positive button and then checks two things: the counter drops to "Total Saved Cases : 1" and the CFA case is gone from the database. It never reads the list again after the rebuild. It never checks that the other case survives. It never presses the other button of the dialog.

That leaves real holes. A bug that removed every row, or the wrong row, would still pass as long as the count said 1 and CFA was missing. The same goes for a rebuild that kept the undated heading with nothing under it. The list mixes headings and rows inside one LinearLayout, as the comment on rows() says. Because the headings count as children, a leftover empty heading is the kind of mistake this layout invites. Declining the confirmation is also a path a user takes all the time, and nothing guards it.

The search test runs in a single activity. It tries an empty search, then the party name "mohan", then status index 2, then the date 20 January 2027. Each search is set up to hit exactly one case, and each check looks only at the counter and at row 1. So the tests never show whether two criteria are ANDed or ORed, whether a criterion can return more than one case, what the screen shows when nothing matches, or which heading a result sits under. It also never confirms that searching is read-only. The stored() helper already exists for exactly that kind of check.

I want to keep every existing assertion. So I will not break searchNarrowsTheSavedCases into separate tests. Its chain of party, then reopened tab and status, then reopened tab and date, is itself a check that the tab can be reused after a search replaces its content, and splitting it would weaken that. I keep the sequence and sharpen each step. Each result must now have exactly two rows, and row 0 must be the heading that case has in the full list. The allCasesShowInTheirSectionsAndATapOpensTheCase test already fixes those headings: "Date to be given / Due Course Cases" for CFA 77, "Disposed" for CW 1180 and "Wed, 20 Jan, 2027" for CRLMP 345. I am assuming that search results are probably built by the same sectioned-list code, since they land in the same X_Saved_Cases container and rows() reads them from there.

The search steps repeat a click on button_Copy followed by an idle, and the date step repeats four lines of picker handling. I pull these into small helpers: openSearch saves the three cases and lands on the search tab, search clicks and idles, and pickDate drives the DatePickerDialog. The long press plus fetching the latest AlertDialog becomes longPress. A last helper checks that all three cases are still stored. These are not general utilities. Each one is only the sequence the tests here already perform, named so the new tests read the same way as the old ones.

The empty search originally read the toast straight after the click, with no idle. Through the helper an idle now follows the click. Idling does not clear ShadowToast, so the toast assertion holds exactly as before.

For delete, the existing test gains a check that CRLMP 345 is still stored and that the rebuilt list is exactly two rows, "Wed, 20 Jan, 2027" then the CRLMP row. With CFA gone, the undated section has nothing left to show, so its heading must go too. Two new tests use the same two saved cases. The first presses BUTTON_NEGATIVE on the confirmation and expects the counter to stay at "Total Saved Cases : 2", both cases to stay stored, and the list to keep its four rows. The second long presses child 1, the CRLMP row under the date heading. It expects the message "Are you sure, you want to delete Case No : CRLMP/345/2024 ?", and after confirming it expects the list to collapse to the undated heading plus CFA. That is the mirror image of the first test and pins down heading removal for a dated section.

Here is one concrete example. With CFA and CRLMP saved, the list is currently date heading, CRLMP row, undated heading, CFA row. Today, deleting child 3 is accepted whatever the list then shows. With the new checks, rows() must return exactly "Wed, 20 Jan, 2027" and a row starting "CRLMP/345/2024". Five rows, or an orphaned "Date to be given / Due Course Cases", would fail.

For search, I add tests beyond the chain. A pending-status search uses index 1 of x_searchdiary_case_status. Index 2 finds the disposed case, and index 0 is probably the unselected entry, since the empty search counts as having no criteria, so index 1 is probably Pending. It should find two cases and show "Total Cases Found : 2". The four rows should be the date heading, CRLMP, the undated heading and CFA, in the same order as the full list. This is the first check that search keeps the diary's sort order when more than one case matches.

Combining criteria is the second example. Today no test sets two fields at once. With party "mohan" and status index 1, the new test expects one case, CFA 77, because mohan matches only CFA and CFA is pending. With party "mohan" and status index 2 it expects "Total Cases Found : 0" and an empty list, because the only mohan case is not disposed. If the code ORed the criteria, the second search would return both CFA and CW, and the test would catch that.

A no-match search by party name alone should give the same zero counter and no rows. It should not be treated like the empty-criteria case with its "Please provide atleast one Search Criteria" toast, because a criterion was given. The no-match test checks that toast is absent, so the two paths cannot be confused. ShadowToast is reset before the click, so a stale toast cannot satisfy or spoil the check.

Every search test ends by checking that CRLMP 345, CFA 77 and CW 1180 are still stored under JU. The delete path and the search path share this screen, and a search that accidentally deleted rows would still show correct counts. The stored() lookup is independent of the screen, so it is the right witness.

The edge cases I am deliberately leaving alone are long pressing a heading and searching after a delete. The code gives no sign of what a heading does on a long press, and the second is a combination of paths already covered. The update service and add-case tests are unrelated to this purpose, and I leave them as they are.

assertNotNull is the one new import. The class comment changes to say that delete is tested both confirmed and declined, and that search is tested by each criterion, in combination, and with no match. Nothing outside this test class changes, and the test names for the existing delete and search tests stay the same.

@@ -1,6 +1,7 @@
 /*
  * Tests the saved-case diary: saving from the case screen, the sectioned list and its order,
- * delete by long press, search, adding a case by number, the background update service, and
+ * delete by long press (confirmed or declined), search by each criterion alone and together,
+ * including searches that match nothing, adding a case by number, the background update service, and
  * opening a database left at schema version 2. Cases reach the database either through the save
  * button on the case screen or directly through CaseDatabaseHelper. They are read back with
  * findCase under bench JU. The diary list is a LinearLayout of TextViews that mixes section
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +104,40 @@
     private static CaseDetails stored(String type, String no, String year) {
         // A fresh helper looks up under JU only. It returns null once the case has been deleted.
         return new CaseDatabaseHelper(RuntimeEnvironment.getApplication()).findCase(type, no, year, "JU");
+    }
+
+    /** Saves the three cases and opens a diary on its search tab. */
+    private static MyDiary_Tabs openSearch() {
+        saveThree();
+        return tab(launch(MyDiary_Tabs.class), R.id.tab_search);
+    }
+
+    /** Clicks the search tab's button, whose id is button_Copy, and lets the results be posted. */
+    private static void search(MyDiary_Tabs diary) {
+        diary.findViewById(R.id.button_Copy).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Sets the search date picker to the given day, with the month counted from 0. */
+    private static void pickDate(MyDiary_Tabs diary, int year, int month, int day) {
+        diary.findViewById(R.id.xsearchcase_date_picker).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Long presses a child of the diary list, heading rows counted, and returns its confirmation. */
+    private static AlertDialog longPress(MyDiary_Tabs diary, int child) {
+        ((LinearLayout) diary.findViewById(R.id.X_Saved_Cases)).getChildAt(child).performLongClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** A search only reads, so all three cases from saveThree must still be stored after it. */
+    private static void assertAllThreeStored() {
+        assertNotNull(stored("CRLMP", "345", "2024"));
+        assertNotNull(stored("CFA", "77", "2024"));
+        assertNotNull(stored("CW", "1180", "2023"));
     }
 
     @Test
@@ -170,55 +206,154 @@
         // Although CFA is saved first, the dated CRLMP case sorts above it. With two cases child 3
         // is therefore the CFA row: date heading, CRLMP, undated heading, CFA.
         MyDiary_Tabs diary = launch(MyDiary_Tabs.class);
-        ((LinearLayout) diary.findViewById(R.id.X_Saved_Cases)).getChildAt(3).performLongClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = longPress(diary, 3);
         assertEquals("Are you sure, you want to delete Case No : CFA/77/2024 ?", shadowOf(confirm).getMessage().toString());
         // Confirming deletes the row from the database and rebuilds the list, so the counter drops
-        // from 2 to 1.
+        // from 2 to 1. The undated heading goes with its only case, leaving the dated section.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("Total Saved Cases : 1", text(diary, R.id.Counter_Title));
         assertNull(stored("CFA", "77", "2024"));
+        assertNotNull(stored("CRLMP", "345", "2024"));
+        List<String> rows = rows(diary);
+        assertEquals(2, rows.size());
+        assertEquals("Wed, 20 Jan, 2027", rows.get(0));
+        assertTrue(rows.get(1), rows.get(1).startsWith("CRLMP/345/2024"));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheCaseAndTheList() {
+        save("2", "CFA", "77", "2024");
+        save("1", "CRLMP", "345", "2024");
+        MyDiary_Tabs diary = launch(MyDiary_Tabs.class);
+        AlertDialog confirm = longPress(diary, 3);
+        assertEquals("Are you sure, you want to delete Case No : CFA/77/2024 ?", shadowOf(confirm).getMessage().toString());
+        // Declining the same confirmation leaves the database, the counter and all four rows as
+        // they were.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Total Saved Cases : 2", text(diary, R.id.Counter_Title));
+        assertNotNull(stored("CFA", "77", "2024"));
+        assertNotNull(stored("CRLMP", "345", "2024"));
+        List<String> rows = rows(diary);
+        assertEquals(4, rows.size());
+        assertTrue(rows.get(1), rows.get(1).startsWith("CRLMP/345/2024"));
+        assertTrue(rows.get(3), rows.get(3).startsWith("CFA/77/2024"));
+    }
+
+    @Test
+    public void deletingTheOnlyListedCaseDropsItsDateHeading() {
+        save("2", "CFA", "77", "2024");
+        save("1", "CRLMP", "345", "2024");
+        MyDiary_Tabs diary = launch(MyDiary_Tabs.class);
+        // Child 1 is the CRLMP row under the date heading.
+        AlertDialog confirm = longPress(diary, 1);
+        assertEquals("Are you sure, you want to delete Case No : CRLMP/345/2024 ?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Total Saved Cases : 1", text(diary, R.id.Counter_Title));
+        assertNull(stored("CRLMP", "345", "2024"));
+        assertNotNull(stored("CFA", "77", "2024"));
+        // With no dated case left, the date heading is gone and the undated section comes first.
+        List<String> rows = rows(diary);
+        assertEquals(2, rows.size());
+        assertEquals("Date to be given / Due Course Cases", rows.get(0));
+        assertTrue(rows.get(1), rows.get(1).startsWith("CFA/77/2024"));
     }
 
     @Test
     public void searchNarrowsTheSavedCases() {
-        saveThree();
-        MyDiary_Tabs diary = tab(launch(MyDiary_Tabs.class), R.id.tab_search);
+        MyDiary_Tabs diary = openSearch();
         // The search tab's button uses the id button_Copy. With every field empty, the search only
         // toasts.
-        diary.findViewById(R.id.button_Copy).performClick();
+        search(diary);
         assertEquals("Please provide atleast one Search Criteria", ShadowToast.getTextOfLatestToast());
 
         ((EditText) diary.findViewById(R.id.x_searchdiary_party_name)).setText("mohan");
         // The party name mohan matches only CFA 77, and the counter switches to a found-count
-        // wording.
-        diary.findViewById(R.id.button_Copy).performClick();
-        ShadowLooper.idleMainLooper();
+        // wording. A match stays under the heading it has in the full list.
+        search(diary);
         assertEquals("Total Cases Found : 1", text(diary, R.id.Counter_Title));
-        assertTrue(rows(diary).get(1).startsWith("CFA/77/2024"));
+        List<String> rows = rows(diary);
+        assertEquals(2, rows.size());
+        assertEquals("Date to be given / Due Course Cases", rows.get(0));
+        assertTrue(rows.get(1).startsWith("CFA/77/2024"));
 
         // Each search replaces the tab's content with results, so the tab is reopened before each
         // new criterion. Status index 2 alone finds only the disposed CW case.
         tab(diary, R.id.tab_search);
         ((Spinner) diary.findViewById(R.id.x_searchdiary_case_status)).setSelection(2);
-        diary.findViewById(R.id.button_Copy).performClick();
-        ShadowLooper.idleMainLooper();
+        search(diary);
         assertEquals("Total Cases Found : 1", text(diary, R.id.Counter_Title));
-        assertTrue(rows(diary).get(1).startsWith("CW/1180/2023"));
+        rows = rows(diary);
+        assertEquals(2, rows.size());
+        assertEquals("Disposed", rows.get(0));
+        assertTrue(rows.get(1).startsWith("CW/1180/2023"));
 
         tab(diary, R.id.tab_search);
         // The picker is set to 20 January 2027, with the month counted from 0. That is the listing
         // date of CRLMP 345, which is the only match.
-        diary.findViewById(R.id.xsearchcase_date_picker).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2027, 0, 20);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        diary.findViewById(R.id.button_Copy).performClick();
-        ShadowLooper.idleMainLooper();
+        pickDate(diary, 2027, 0, 20);
+        search(diary);
         assertEquals("Total Cases Found : 1", text(diary, R.id.Counter_Title));
-        assertTrue(rows(diary).get(1).startsWith("CRLMP/345/2024"));
+        rows = rows(diary);
+        assertEquals(2, rows.size());
+        assertEquals("Wed, 20 Jan, 2027", rows.get(0));
+        assertTrue(rows.get(1).startsWith("CRLMP/345/2024"));
+        assertAllThreeStored();
+    }
+
+    @Test
+    public void searchByPendingStatusKeepsTheDiaryOrder() {
+        MyDiary_Tabs diary = openSearch();
+        // Status index 1, next to the disposed index 2, finds both pending cases. They come back in
+        // the full list's order: the dated case first, then the undated one.
+        ((Spinner) diary.findViewById(R.id.x_searchdiary_case_status)).setSelection(1);
+        search(diary);
+        assertEquals("Total Cases Found : 2", text(diary, R.id.Counter_Title));
+        List<String> rows = rows(diary);
+        assertEquals(4, rows.size());
+        assertEquals("Wed, 20 Jan, 2027", rows.get(0));
+        assertTrue(rows.get(1), rows.get(1).startsWith("CRLMP/345/2024"));
+        assertEquals("Date to be given / Due Course Cases", rows.get(2));
+        assertTrue(rows.get(3), rows.get(3).startsWith("CFA/77/2024"));
+        assertAllThreeStored();
+    }
+
+    @Test
+    public void searchCriteriaTogetherMustAllMatch() {
+        MyDiary_Tabs diary = openSearch();
+        // mohan is a party only to CFA 77, which is pending, so both criteria together still find
+        // it.
+        ((EditText) diary.findViewById(R.id.x_searchdiary_party_name)).setText("mohan");
+        ((Spinner) diary.findViewById(R.id.x_searchdiary_case_status)).setSelection(1);
+        search(diary);
+        assertEquals("Total Cases Found : 1", text(diary, R.id.Counter_Title));
+        assertTrue(rows(diary).get(1).startsWith("CFA/77/2024"));
+
+        // With the disposed status instead, no case meets both, so the disposed CW case is not
+        // brought in by the status alone.
+        tab(diary, R.id.tab_search);
+        ((EditText) diary.findViewById(R.id.x_searchdiary_party_name)).setText("mohan");
+        ((Spinner) diary.findViewById(R.id.x_searchdiary_case_status)).setSelection(2);
+        search(diary);
+        assertEquals("Total Cases Found : 0", text(diary, R.id.Counter_Title));
+        assertTrue(rows(diary).isEmpty());
+        assertAllThreeStored();
+    }
+
+    @Test
+    public void searchThatMatchesNothingShowsAnEmptyResult() {
+        MyDiary_Tabs diary = openSearch();
+        // A party name no saved case has is still a criterion, so the missing-criteria toast must
+        // not appear. The result is an empty list with a zero count.
+        ((EditText) diary.findViewById(R.id.x_searchdiary_party_name)).setText("nobody");
+        ShadowToast.reset();
+        search(diary);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("Total Cases Found : 0", text(diary, R.id.Counter_Title));
+        assertTrue(rows(diary).isEmpty());
+        assertAllThreeStored();
     }
 
     /**
